Tapping a special notification can open a screen that lacks what it needs. A "chat" notification whose additional data is missing, or names no jid, still tries to open the chat pane, for a chat that does not exist. It should open home instead, as any unrecognised category does, and so should a notification with no category. For "invite" notifications, the home screen reached by pressing back is opened without the user it belongs to, which matters when the user GUID decides whose home appears. It should get that user, without being marked as opened from a special notification.

The tap target is chosen in getContentIntent from the category of the notification data. "invite" goes to the invite screen, "chat" goes to the chat pane, and everything else goes home. That choice looks only at the category. It never asks whether the data holds what the chosen screen needs, and for the chat branch that is a real gap, because the chat pane is useless without a jid.

The existing comment in the chat branch admits the problem: optString yields an empty string when "jid" is absent, so an intent is built anyway. That empty value goes straight into getPendingIntentForChatPane. What the chat screen does with an empty jid is decided elsewhere, and I would have to check it, but no outcome there can be a good one. The notification has nothing to point at, and this is the last place that knows it.

Take category "chat" with additional data {}. Today the jid is the empty string and the chat pane is opened for it. With the new logic the jid lookup gives null, the chosen target is HOME, and the tap opens home with _userGuid. With {"jid": "team-7@groups"} both versions hand "team-7@groups" to getPendingIntentForChatPane, so a well-formed chat notification behaves as it does now.

An explicit JSON null is a nastier form of the same thing. On Android, optString converts the stored null object to text, so {"jid": null} yields the four-letter string "null" today, and the chat pane is asked for a chat called that. A plain emptiness check on the result of optString would let this through. Asking isNull first covers both an absent key and an explicit null, which is why the lookup starts there.

A jid made only of whitespace is as empty as an absent one, so I treat it the same way. I trim only for that test and return the value untouched. Cleaning up a padded jid would change what the chat screen receives, and this problem does not call for it. I also do not judge the shape of a jid. A malformed one is still a name somebody sent, and deciding what counts as valid belongs with the code that parses jids, not with a notification.

If getAdditionalData returns null, the present chat branch throws while the notification is being built, so the user probably sees no notification at all. Whether it can return null depends on how the data is parsed, which I would still have to check. Missing additional data is simply another way of naming no jid, so it belongs in the same lookup and gets the same answer. The title and body are still worth showing even when the chat is unknown.

The category has a similar edge. Today equalsIgnoreCase is called on the category itself, so a null one throws. Comparing from the constant side makes a null category match neither "invite" nor "chat", and it then falls to home. That agrees with the class comment, which already says that anything else opens home. Case still does not matter, so "Invite" and "CHAT" select the same branches as before.

I considered dropping the notification when a chat has no jid, or returning no content intent. Both are worse for the user: the first hides a message that has a title and a body, and the second leaves a notification that ignores a tap. Home is already the answer for categories this class does not know, so an unusable chat fits there. Going through getPendingIntentForHome also means that the home marker set in getIntentForHomeActivity probably applies, as for any other home tap.

The invite branch has its own version of the fault. getPendingIntentForInvite receives userGuid and passes it to the invite intent, but the home entry under it is a bare Intent for HomeControllerActivity that ignores the GUID. The invite screen knows its user, and the home screen reached by pressing back does not. When the app holds more than one user, that home probably falls back on whichever one it picks by default.

The base class already has getIntentForHomeActivity, which takes the user GUID, so that is the natural source for this entry. I expect it to target the same activity and to store the GUID, since that is its only argument, but it deserves a quick look before this goes in. The stack keeps its order: the parent stack of home, then home, then the invite screen. Only the content of the middle entry differs.

I call the base version explicitly, not the override in this class. The override puts homeactivity_opened_from_special_notification on the intent, and for an invite the tap opened the invite screen, not home. Setting the marker there could make home react as if the notification had led to it, long after the user has moved on. The invite's home entry carries no such marker today, and I want that to stay so. Since the difference between the two calls is easy to miss, a comment at each one explains it.

I separate choosing the target from building the PendingIntent. The choice now depends on two inputs, the category and the presence of a jid, and it is the part that went wrong. A small enum with INVITE, CHAT and HOME lets a package-level test ask for the decision directly. The cost is that the jid is looked up once for the decision and again for the chat intent, which is a small key lookup, and both uses go through the same method and so cannot disagree.

Callers need no change. SpecialNotificationManager obtains the content through the factory from one SpecialNotificationData, and neither the factory nor the constructor arguments are touched. What a user can notice is limited to where a tap leads: home for a chat without a jid or a notification without a category, and the right user's home beneath the invite screen. The class comment describes the old rule, so it has to state the new one.

Tests should pin the decision first. A "chat" with "team-7@groups" gives CHAT, while {}, an explicit null, a blank jid and missing additional data each give HOME. "Invite" gives INVITE whatever the additional data holds, and both an unknown and a null category give HOME. A separate test should inspect the invite back stack and check that its home entry matches the base intent for the same GUID and lacks the special notification marker. That last assertion guards against somebody later swapping in the override.

@@ -1,9 +1,11 @@
 /*
  * Turns one SpecialNotificationData into notification content by overriding
  * AppNotificationContent's hooks for title, body, style, icon, channel and tap target. The tap
- * target depends on the data's category. "invite" opens the invite screen over a home back stack,
- * "chat" opens the chat pane for the jid in the additional data, and anything else opens home. The
- * chat and home intents also carry extras marking that they came from a special notification.
+ * target depends on the data's category. "invite" opens the invite screen with the user's home
+ * screen beneath it, "chat" opens the chat pane for the jid in the additional data, and anything
+ * else opens home. A "chat" notification whose additional data names no jid has no chat to open, so
+ * it opens home as well. The chat and home tap targets also carry extras marking that they came
+ * from a special notification. The home screen beneath the invite screen does not carry one.
  * Instances come from the assisted Factory: the data is given per call and the rest is injected.
  */
 package to.go.talrolor.notifications.special;
@@ -36,6 +38,23 @@
 
 class SpecialNotificationContent extends AppNotificationContent {
 
+  private static final String CATEGORY_INVITE = "invite";
+  private static final String CATEGORY_CHAT = "chat";
+  // Key of the chat's jid inside the additional data.
+  private static final String JID_KEY = "jid";
+
+  /**
+   * The screen that a tap on the notification opens.
+   */
+  enum TapTarget {
+    // The invite screen, with home beneath it.
+    INVITE,
+    // The chat pane for the jid in the additional data. Chosen only when there is such a jid.
+    CHAT,
+    // The home screen, for every other category and for a chat that names no jid.
+    HOME
+  }
+
   private final String _userGuid;
 
   /**
@@ -86,18 +105,32 @@
 
   @Override
   protected PendingIntent getContentIntent() {
-    // Category matching ignores case, so "Invite" or "CHAT" select those branches; any other value
-    // falls through to home.
-    if (_specialNotificationData.getCategory().equalsIgnoreCase("invite")) {
-      return getPendingIntentForInvite(_userGuid);
-    } else if (_specialNotificationData.getCategory().equalsIgnoreCase("chat")) {
-      JSONObject additionalData = _specialNotificationData.getAdditionalData();
-      // optString yields an empty string when "jid" is absent, so a chat notification without one
-      // still builds an intent.
-      String jid = additionalData.optString("jid");
-      return getPendingIntentForChatPane(jid, _userGuid);
-    }
-    return getPendingIntentForHome(_userGuid);
+    switch (getTapTarget()) {
+      case INVITE:
+        return getPendingIntentForInvite(_userGuid);
+      case CHAT:
+        return getPendingIntentForChatPane(getChatJid(), _userGuid);
+      default:
+        return getPendingIntentForHome(_userGuid);
+    }
+  }
+
+  /**
+   * Picks the screen from the category and, for a chat, from whether the data names one. Kept apart
+   * from building the PendingIntent so that the choice can be checked on its own.
+   */
+  TapTarget getTapTarget() {
+    // Category matching ignores case, so "Invite" or "CHAT" select those targets; any other value,
+    // or no category at all, falls through to home.
+    String category = _specialNotificationData.getCategory();
+    if (CATEGORY_INVITE.equalsIgnoreCase(category)) {
+      return TapTarget.INVITE;
+    }
+    // Without a jid there is no chat to show, so such a notification falls through to home too.
+    if (CATEGORY_CHAT.equalsIgnoreCase(category) && getChatJid() != null) {
+      return TapTarget.CHAT;
+    }
+    return TapTarget.HOME;
   }
 
   @Override
@@ -111,6 +144,8 @@
   @Override
   protected Intent getIntentForHomeActivity(String userGuid) {
     Intent intent = super.getIntentForHomeActivity(userGuid);
+    // The home screen beneath the invite screen is built from the base class's intent instead, so
+    // it does not carry this marker.
     intent.putExtra("homeactivity_opened_from_special_notification", true);
     return intent;
   }
@@ -134,14 +169,32 @@
 
   /**
    * The back stack is the home parent stack, then home, then the invite screen, so pressing back
-   * from the invite screen lands on home.
+   * from the invite screen lands on home. Home and the invite screen are both given the same user
+   * GUID.
    */
   private PendingIntent getPendingIntentForInvite(String userGuid) {
     TaskStackBuilder stackBuilder = TaskStackBuilder.create(_context);
     stackBuilder.addParentStack(HomeControllerActivity.class);
-    stackBuilder.addNextIntent(new Intent(_context, HomeControllerActivity.class));
+    // The base class's intent is used on purpose: the override in this class would mark home as
+    // opened from the notification, while the tap opens the invite screen.
+    stackBuilder.addNextIntent(super.getIntentForHomeActivity(userGuid));
     InviteActivityIntentBuilder inviteActivityIntentBuilder = new InviteActivityIntentBuilder(InviteViewModel.OpenedFrom.SPECIAL_NOTIFICATION);
     stackBuilder.addNextIntent(inviteActivityIntentBuilder.userGuid(userGuid).build(_context));
     return toPendingIntent(stackBuilder);
   }
+
+  /**
+   * The jid whose chat the notification points at, exactly as the additional data gives it, or null
+   * when the additional data is missing or names no jid.
+   */
+  private String getChatJid() {
+    JSONObject additionalData = _specialNotificationData.getAdditionalData();
+    // isNull covers both an absent jid and an explicit JSON null. optString alone would turn the
+    // latter into the text "null".
+    if (additionalData == null || additionalData.isNull(JID_KEY)) {
+      return null;
+    }
+    String jid = additionalData.optString(JID_KEY);
+    return jid.trim().isEmpty() ? null : jid;
+  }
 }
